When a sign-up step's input is invalid and the user taps next, the button just greys out and nothing tells them why. Any error text is deliberately held back in that case. Steps should be able to give a short explanation when their input is not yet valid. Steps that don't provide one must behave exactly as they do now.

Today validateAndSubmit hides the keyboard, then reads getValidationError and isInputValid. When isValid is false, the only effect is setNextButtonEnabled(false). The comment there says invalid input takes priority over any error text and that the error is not shown. The doc comment above the method states the same: invalid input disables the button and shows no message. From the user's side, tapping next on an incomplete step greys the button and gives no clue what is missing. The only feedback path is for valid input that still carries an error text, and that path uses either the expandable password dialog or a toast.

One option is to drop the priority rule and show getValidationError even when input is invalid. That would change behaviour for every existing step. PasswordFragment, SignUpContactFragment and SignUpFurtherInfoFragment each supply their own getValidationError and isInputValid, and they probably rely on the error staying hidden while the input is incomplete. Instead, I keep that rule and add a separate, non-abstract hook on the base class that returns the text to show for invalid input. Its default is null. Making it abstract would break all three subclasses. A plain overridable method leaves them compiling and behaving exactly as before, and each step can opt in when it has something useful to say.

In the invalid branch I keep setNextButtonEnabled(false) first and then ask for the hint. If it is non-null and not blank according to AppUtils.isBlank, I show it as a short toast on activity, using the same form as the existing error toast. The explicit null check is there because I have not confirmed that AppUtils.isBlank tolerates null. The hint appears after hideKeyboard has already run, which the existing comment about hiding the keyboard before any message still covers. The error text stays suppressed in this branch, so I reword the inline comment only to mention the hint. I also update the method's doc comment, which would otherwise claim invalid input never shows a message.

Consider a step whose isInputValid returns false and which does not override the hook. The hook returns null, so no toast appears and the button greys out, the same as now. Now suppose the step overrides the hook to return "Please fill in every field". Today that step shows nothing when next is tapped. With the change, the button greys out and a short toast reads "Please fill in every field". An override that returns an empty or blank string behaves like the default. The valid-input paths are untouched: the password dialog, the error toast, and onProceed followed by re-enabling the button.

A test should check three cases with invalid input. First, the default hook produces no toast and leaves nextButton disabled. Second, an overridden hook produces exactly one toast with its text, and the button is still disabled. Third, when input is invalid and getValidationError also returns text, only the hint shows and never the error.

@@ -124,8 +124,18 @@
   public abstract void onProceed();
 
   /**
-   * Does nothing once the fragment is detached. Invalid input disables the button and shows no
-   * message. Valid input with an error text shows that error and keeps the button enabled. Valid
+   * Text shown as a short toast when next is tapped while isInputValid() is false. Returns null by
+   * default, so a step that does not override it only greys out the button without any message.
+   * A blank result is treated the same as null.
+   */
+  public String getInvalidInputHint() {
+    return null;
+  }
+
+  /**
+   * Does nothing once the fragment is detached. Invalid input disables the button and shows the
+   * step's invalid-input hint if it gives one, otherwise no message. Valid input with an error text
+   * shows that error and keeps the button enabled. Valid
    * input with no error runs onProceed and re-enables the button.
    */
   public void validateAndSubmit() {
@@ -141,9 +151,14 @@
 
     if (!isInputValid() || !AppUtils.isBlank(error)) {
       // Invalid input takes priority over any error text: the button greys out and the error is
-      // not shown.
+      // not shown. Only the step's own invalid-input hint may appear here.
       if (!isValid) {
         setNextButtonEnabled(false);
+
+        String hint = getInvalidInputHint();
+        if (hint != null && !AppUtils.isBlank(hint)) {
+          Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        }
       } else {
         if (!AppUtils.isBlank(error)) {
           // Only the exact password-format message gets the expandable dialog, titled with the
